The Catmull-Rom spline can only be tuned through its knot spacing. There is no way to make the curve hug the control polygon more tightly, so callers wanting a flatter fit must switch spline types. A tension setting is wanted, while existing constructions still draw exactly as today.

Today the only knob on the spline is the knot spacing picked in the constructor, which sets `alpha`. In `segment` the two tangents `m1` and `m2` always go into the Bezier control points at full length, as `m1x / 3f` and `m2x / 3f`. That tangent length is what decides how far the curve swings away from the straight chord between `p1` and `p2`. Nothing lets a caller shorten it. The usual way to do that is a tension value that scales both tangents by `1 - tension`. At 0 it is the plain curve. At 1 the tangents vanish, both control points sit on the end points, and every segment becomes a straight line.

I prefer a second constructor `CatmullRomSpline(int type, float tension)` over adding more type constants. Tension is continuous and independent of knot spacing, so it belongs beside `type`, not inside it. The existing `CatmullRomSpline(int type)` delegates with tension 0. That keeps `new CatmullRomSpline(CatmullRomSpline.CENTRIPETAL)` and the other call sites working unchanged. The constructor clamps tension into [0, 1] because values above 1 would flip the tangents. It writes the check as `tension > 0 ? ... : 0f` so that a NaN also falls back to 0.

To keep today's output bit-identical, I scale as `m1x * k / 3f` with `k = 1f - tension`. When tension is 0, `k` is exactly 1f, so `m1x * k` equals `m1x`, and the division by 3f is the same operation as now. Precomputing `k / 3f` instead could shift the last bit. The zero-gap branch in `segment` returns a line before any scaling happens, so it is unaffected.

Example: an open spline through (0,0) and (3,0) with UNIFORM spacing. Each gap is 1 and the repeated end points borrow the middle gap, so `m1x = m2x = 1.5`. Today the control points are (0.5,0) and (2.5,0). With tension 0.5 they become (0.25,0) and (2.75,0), and with tension 1 they become (0,0) and (3,0). A test should pin down three things: tension 0 matches the one-argument constructor exactly, tension 1 yields straight segments on a bent input, and out-of-range values behave like the nearest bound.

@@ -17,13 +17,23 @@
 	public static final int CHORDAL = 2;
 
 	private final float alpha;
+	private final float tension;
 
 	public CatmullRomSpline(int type) {
+		this(type, 0f);
+	}
+
+	/**
+	 * Tension 0 gives the plain Catmull-Rom curve; 1 shrinks the tangents to nothing so every
+	 * segment becomes a straight line. Values outside [0, 1] are clamped.
+	 */
+	public CatmullRomSpline(int type, float tension) {
 		switch(type) {
 		case CENTRIPETAL: alpha = 0.5f; break;
 		case CHORDAL: alpha = 1f; break;
 		default: alpha = 0f; break;
 		}
+		this.tension = tension > 0 ? Math.min(1f, tension) : 0f;
 	}
 
 	@Override
@@ -73,8 +83,10 @@
 		float m1y = d1 * ((p1.y - p0.y) / d0 - (p2.y - p0.y) / (d0 + d1)) + (p2.y - p1.y);
 		float m2x = d1 * ((p3.x - p2.x) / d2 - (p3.x - p1.x) / (d1 + d2)) + (p2.x - p1.x);
 		float m2y = d1 * ((p3.y - p2.y) / d2 - (p3.y - p1.y) / (d1 + d2)) + (p2.y - p1.y);
-		path.cubicTo(p1.x + m1x / 3f, p1.y + m1y / 3f,
-				p2.x - m2x / 3f, p2.y - m2y / 3f,
+		// Tension shortens both tangents; at 1 the control points sit on the end points.
+		float k = 1f - tension;
+		path.cubicTo(p1.x + m1x * k / 3f, p1.y + m1y * k / 3f,
+				p2.x - m2x * k / 3f, p2.y - m2y * k / 3f,
 				p2.x, p2.y);
 	}
 
